The shared test base can read the message of the app's latest dialog, but it cannot press one of the dialog's buttons or wait for the dialog to close. Tests that need to confirm or cancel a prompt have no helper for it. When an expected text is missing, the failure says nothing useful: clicking a missing button is a bare NullPointerException, and a timed-out wait only reports "condition not reached". Tests should be able to answer dialogs, click or wait for screen texts, and fail with messages that say what was awaited and what the screen actually showed.

The base class already drives much of the app. It opens activities, taps views, finds views by their text, and reads the latest dialog. `waitUntil` idles the main looper and checks a `Callable<Boolean>`, up to 1000 times with a 10 ms sleep between checks. If the condition never holds it calls `fail("condition not reached")`. `waitForDialogMessage` clears `ShadowDialog` and waits on that same generic condition. `dialogMessage` finds `R.id.message` in the latest dialog. `findByText` walks the tree with `find` and returns null when nothing matches.

The gap shows in how tests use these helpers. They write `findByText(popup.getContentView(), "确定").performClick()`. If the button is missing, that throws a NullPointerException at the call site, which says nothing about what the popup showed instead. `waitForDialogMessage` has the same problem: when the dialog never appears, the failure reads "condition not reached", the same text every other wait produces. And once a dialog is up, a test can read its message but has no way to answer it. A test that wants to check what happens after "确定" or a cancel on a prompt has to reach into the window by hand.

I want one coherent set of helpers. Waits should name what they waited for. There should be a way to list the texts a tree shows, a click-by-text that fails with that list, and a wait-for-text that does the same. On the dialog side there should be a helper that returns the showing dialog, its texts, a way to answer it by button text, and a wait for it to close. All of these build on the same two primitives that are already here, `waitUntil` and `find`/`findByText`.

For waits, I am adding a second `waitUntil` that takes a description, `waitUntil(String what, Callable<Boolean> condition)`, and fails with `what + " not reached"`. The existing one-argument `waitUntil` keeps its signature and its javadoc and delegates with the description "condition". So a bare `waitUntil(() -> false)` still fails with exactly "condition not reached", as it does now. Every existing lambda call resolves unchanged, because there is still only one single-argument overload. The loop bounds do not change: 1000 rounds, each an idle of the main looper and a 10 ms sleep.

`waitForDialogMessage` will pass "dialog message" as its description. Its behaviour is the same: reset `ShadowDialog`, wait until a latest dialog exists with a non-null `dialogMessage()`, and return that message. Only the failure text changes. A test whose dialog never comes now fails with "dialog message not reached" instead of "condition not reached". That is a visible difference, but only in a failure text, and it is the point of the change.

For screen texts I considered changing `findByText` itself to fail when nothing matches. I rejected that. Callers may rely on it returning null, for instance to assert that a text is absent, and making it throw would silently change what existing lines get. Instead, `texts(View root)` collects the non-empty texts of every `TextView` in the tree, depth first in the same order `find` walks. A private recursive collector does the walk. `clickText(View root, String text)` uses `findByText` and calls `performClick()` on the match. If there is no match it fails with `no "<text>" among [...]`.

Here is an example. Take a popup whose only text views show "取消" and "清除". `findByText(root, "确定").performClick()` throws a NullPointerException today. `clickText(root, "确定")` fails with `no "确定" among [取消, 清除]`. When the button is there, both behave the same: `performClick()` on the first match. That is exactly what the existing call sites do by hand.

`waitForText(View root, String text)` waits with the description `"<text>" shown` until `findByText` finds a view, then returns it. I want its failure to list what the tree showed at the moment of giving up, not a fixed description. So it catches the `AssertionError` from `waitUntil` and fails again with `"<text>" not shown among [...]`. Computing that list when the wait ends is the only way to get it. A description built before the wait would only show the texts from the start. The condition itself cannot throw an `AssertionError`, because `findByText` only walks views, so the catch only ever sees the timeout.

On the dialog side, `showingDialog()` takes `ShadowDialog.getLatestDialog()`, asserts that it is not null ("no dialog shown"), and asserts that it is still showing ("latest dialog dismissed"). That second check needs `assertTrue`, which is a new static import next to `assertNotNull`. The check matters because `ShadowDialog` keeps returning a dialog after it has been dismissed. Without it, a test could "answer" a dialog the user can no longer see. The helper returns `android.app.Dialog`, which is what `getLatestDialog()` gives, so I import `Dialog` alongside `Activity` and `Application`.

`dialogTexts()` is `texts` of the showing dialog's decor view. A shown dialog has a window, so `getWindow().getDecorView()` is safe there. `answerDialog(String button)` runs `clickText` on that decor view and then idles the main looper, so whatever the button's listener posts, such as a dismissal or a follow-up screen, has run before the test continues. If the button text is missing, the failure lists the dialog's texts, for the same reason as with popups. I find buttons by text rather than by resource id. I do not know the ids the app's own dialog layout gives its buttons, and tests already think in visible texts like "确定".

`waitForDialogDismissed()` waits, with the description "dialog dismissed", until the latest dialog is null or no longer showing. It treats "no dialog at all" as dismissed. That fits a test that answers a dialog and then only wants to know that nothing is left on screen.

`dialogMessage()` and `waitForDialogMessage()` keep their semantics. `dialogMessage` still asserts only that a latest dialog exists, not that it is showing, because `waitForDialogMessage` uses it inside its condition and a test may read the message of a dialog it has just closed. `resetApp` needs nothing new: none of the helpers hold state across tests, and Robolectric's dialog shadow state is per test.

A test for the base should pin down a few things. First, `waitUntil(() -> false)` still fails with "condition not reached". Second, `clickText` on a missing text fails with the list of shown texts. Third, `answerDialog` on the login error dialog closes it, so `waitForDialogDismissed()` returns. Fourth, `showingDialog()` after that dismissal fails with "latest dialog dismissed". The login failure case is a natural fixture: logging in as "13800000001" with a wrong password shows "密码错误" and can then be answered.

@@ -1,11 +1,13 @@
 package com.alrolix.supervise.gty;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +120,14 @@
      * Runs the main looper until the condition holds (requests answer on other threads).
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 1000 rounds of 10 ms; the failure names
+     * what was awaited.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -123,7 +135,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /**
@@ -153,6 +165,49 @@
 
     protected static View findByText(View root, final String text) {
         return find(root, View.class, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * The non-empty texts of the tree's text views, depth first, for failure messages.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the first view of the tree that shows the text; fails with the texts the tree shows when none does.
+     */
+    protected static void clickText(View root, String text) {
+        View view = findByText(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" among " + texts(root));
+        }
+        view.performClick();
+    }
+
+    /**
+     * Runs the main looper until a view of the tree shows the text and returns that view.
+     */
+    protected static View waitForText(final View root, final String text) throws Exception {
+        try {
+            waitUntil("\"" + text + "\" shown", () -> findByText(root, text) != null);
+        } catch (AssertionError e) {
+            fail("\"" + text + "\" not shown among " + texts(root));
+        }
+        return findByText(root, text);
     }
 
     /**
@@ -189,7 +244,7 @@
      */
     protected static String waitForDialogMessage() throws Exception {
         ShadowDialog.reset();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogMessage() != null);
+        waitUntil("dialog message", () -> ShadowDialog.getLatestDialog() != null && dialogMessage() != null);
         return dialogMessage();
     }
 
@@ -200,6 +255,39 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The latest dialog, which must still be showing.
+     */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The non-empty texts the latest showing dialog shows.
+     */
+    protected static List<String> dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Answers the latest showing dialog with the button that shows the text, then runs what the answer posts.
+     */
+    protected static void answerDialog(String button) {
+        clickText(showingDialog().getWindow().getDecorView(), button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until no dialog is showing any more.
+     */
+    protected static void waitForDialogDismissed() throws Exception {
+        waitUntil("dialog dismissed",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @After
